The hotel detail model offers its photos only as the raw, nullable list from the response. A screen that shows a few thumbnails and a "+N" label has to handle null, blank and repeated entries and work out N itself. The model should provide a clean photo list, plus a preview of a chosen length with the number of photos left over, so that screens agree.

HotelNewInfo declares hotelImages as List<String>?, and that raw property is how the class exposes its photos. The type allows null, blank strings and the same address twice, and nothing in the declaration says whether the response avoids them. A screen that wants a short strip therefore has to decide for itself what counts as a photo. Two screens that decide differently will show different totals for the same hotel.

Take hotelImages holding "a.jpg", "", "b.jpg", "a.jpg" and "c.jpg", on a screen with room for two thumbnails. Today the obvious code takes the first two entries and subtracts 2 from the size of 5. That gives "a.jpg" and an empty cell, with a label of +3. With the new functions, galleryImages() returns "a.jpg", "b.jpg" and "c.jpg". imagePreview(2) then holds "a.jpg" and "b.jpg" with a hiddenCount of 1, which is the number of photos the user has not yet seen. When hotelImages is null, galleryImages() is empty, and imagePreview(2) has no images and a hiddenCount of 0.

I return the thumbnails and the leftover count together in one small ImagePreview value. Two separate functions would each need the limit, and a caller could pass a different limit to each and get a count that does not fit the strip. I also make the full cleaned list public, because a tapped thumbnail usually opens a full gallery. The preview is a prefix of galleryImages(), so position 1 in the strip is position 1 in the gallery. That would not hold if the gallery were fed from the raw list, where position 1 in the example is the blank entry.

I leave hotelImages itself untouched instead of cleaning it when the object is built. Existing readers of the property keep getting the response's own list, and the constructor keeps its parameters, which matters because HotelNewDetailFragment constructs a HotelNewInfo directly. Both additions are functions that compute their result on each call, so they add no state that would have to travel in a Parcel. The cost is a filter and a distinct pass per call, which is small for a photo list. The limit has no default, since the model cannot know how many thumbnails a layout has room for.

A limit of 0 gives no images and counts the whole gallery as hidden, while a limit larger than the gallery gives every photo and a hiddenCount of 0. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own. A test should pin down the mixed list above, the null list, and limits of 0, exactly the gallery size and beyond it. It should also check that order follows the first occurrence of each address, and that hotelImages is unchanged after both calls.

@@ -14,6 +14,8 @@
     val name: String?,
     val theme: HotelDetailTheme?,
     val average: HotelDetailReviewsAverage?,
+    // Kept exactly as the response gives it, so it may hold blank or repeated entries; screens that
+    // show photos should use galleryImages() or imagePreview().
     val hotelImages: List<String>?,
     val facilityCategories: List<HotelNewFacilityCategory>?,
     val facilities: List<HotelNewFacility>?,
@@ -43,6 +45,32 @@
         )
 
         override fun newArray(size: Int): Array<HotelNewInfo?> = arrayOfNulls(size)
+    }
+
+    // images is the start of the gallery; hiddenCount is how many gallery photos come after it, for
+    // example the N of a "+N" label on the last thumbnail.
+    data class ImagePreview(
+        val images: List<String>,
+        val hiddenCount: Int
+    )
+
+    // The photos worth showing: hotelImages without blank entries, each address once, in the order
+    // of first occurrence. Empty when the response has no images.
+    fun galleryImages(): List<String> =
+        hotelImages.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The first photos of galleryImages(), at most limit of them, with the count of those left over.
+    // A position in the preview is the same position in galleryImages(), so a tapped thumbnail can
+    // open the full gallery at its own index. A negative limit throws IllegalArgumentException.
+    fun imagePreview(limit: Int): ImagePreview {
+        val gallery = galleryImages()
+        val shown = gallery.take(limit)
+        return ImagePreview(
+            images = shown,
+            hiddenCount = gallery.size - shown.size
+        )
     }
 
     override fun describeContents(): Int {
